The notice for a received chat red packet handles its one important fact, the amount, poorly. In the chat the number looks like the rest of the tip, and the conversation list never mentions it. A message that arrives without a payload leaves its row untouched, so a recycled row can show the amount from a different message. The amount should stand out in the tip and follow the existing label in the conversation summary. A message without an amount should show that label alone in both places, so nobody reads a wrong reward.

The provider has one fact to convey, how much was received, and it conveys it in one place only. bindView formats chat_red_receive_msg with the amount and sets the result as a plain string, so the number carries the same weight as the words around it. getContentSummary ignores its argument and always returns the same label. Someone scanning the conversation list learns that a reward came but not how large it was.

There is also a real error in bindView. It writes to tipsTv only when getRedPacketReceiveOk() is not null. The view comes from a holder kept in the tag, and the comment there already admits that a recycled row keeps its old text. For a notice about a reward that is worse than an empty row, because the leftover text is a believable amount that belongs to another message. The cause is simply that one of the two branches never sets the text.

Both problems come down to asking whether this message has an amount and then presenting it, so I want one small helper that answers the question for the chat row and the summary alike. It returns the amount as an Object, or null when there is none. Object suits this because I do not need to commit to the declared type of getAmount(): a number is boxed, a string passes through, and the format call takes its arguments as objects anyway, so the format string receives the same value as today.

For the missing case I considered clearing the tip or hiding the row. An empty centred notice looks like a glitch, and hiding a row means restoring its visibility on every later bind. The label that the summary already uses is true without an amount, so the row falls back to it. The label then moves into a constant, since two methods depend on the same wording.

For emphasis, coinsTv looks tempting, as newView already finds it and nothing in bindView writes to it. I leave it alone: what that view is meant to hold is a matter for the layout, and filling it could easily print the number twice. Styling the number inside the tip keeps the sentence exactly as the string resource words it. I choose bold over a colour because bold does not depend on the background that the layout draws behind the text.

To place the span I format the tip first and then search it for the amount's plain text. If the resource renders the amount in another form, with grouping separators for instance, the search finds nothing and the tip appears unstyled but still correct. The remaining weak spot is a template whose fixed wording contains the same digits before the amount, in which case the wrong digits would turn bold. That is probably not so here, but the wording of chat_red_receive_msg should be checked in each language.

Take a message with an amount of 20. Today the tip is the formatted sentence in uniform type and the summary is 收到聊天红包奖励. Afterwards the sentence is the same with 20 in bold, and the summary reads 收到聊天红包奖励：20. Now take a message with no payload bound to a row that last showed that 20. Today the row goes on showing the 20 sentence; afterwards it shows 收到聊天红包奖励, and the summary for that message is the same label as now.

A few edges follow from this. A payload whose amount is itself null counts as having no amount, so it gets the label and not a sentence with the word null in it. An amount of zero is still an amount and is shown. The summary does not touch its argument today, so the helper also accepts a null message and the summary keeps working in that case. I add no unit after the number in the summary, because nothing in this class says what the unit is. Registration creates the provider with no arguments, and that still works.

Tests should bind one view twice, first with an amount and then without a payload, and check that the label replaces the first text. They should also check that the bold span covers exactly the amount, that a tip not containing the amount's plain text carries no span, and that the summary comes out right with and without an amount. The comment at the top describes the summary as fixed, so it has to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Draws the notice that a chat red packet reward was received, centred and with no portrait, for
  * RCRPacketReceiveOkMsg. newView caches the tip and coin views in a holder. bindView writes the
- * received amount into the tip through a format string. The summary is a fixed label.
+ * received amount into the tip through a format string and makes it bold. The summary is a label
+ * followed by the amount. A message with no amount shows the label alone in both places.
  */
 package com.renranex.roar.ui.rongyun.message;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 )
 public class RedPacketReceiveOkProvider extends IContainerItemProvider.MessageProvider<RCRPacketReceiveOkMsg> {
 
+    // Means that a chat red packet reward was received. Starts the summary, and stands in for the
+    // tip when the message carries no amount.
+    private static final String RECEIVED_LABEL = "收到聊天红包奖励";
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -42,19 +50,23 @@
     public void bindView(View v, int position, RCRPacketReceiveOkMsg content, final UIMessage message) {
         RedPacketReceiveOkHolder holder = (RedPacketReceiveOkHolder) v.getTag();
 
-        // With no payload the tip keeps whatever text the view already had, so a recycled row
-        // shows the old text.
-        if (content.getRedPacketReceiveOk() != null) {
-            // The amount is the only argument of chat_red_receive_msg. coinsTv is looked up in
-            // newView but is not written here.
-            holder.tipsTv.setText(v.getResources().getString(R.string.chat_red_receive_msg, content.getRedPacketReceiveOk().getAmount()));
+        Object amount = amountOf(content);
+        if (amount == null) {
+            // A recycled row still holds the text of another message, so it is replaced here too.
+            holder.tipsTv.setText(RECEIVED_LABEL);
+        } else {
+            // coinsTv is looked up in newView but is not written here.
+            holder.tipsTv.setText(buildTip(v.getResources(), amount));
         }
     }
 
     @Override
     public Spannable getContentSummary(RCRPacketReceiveOkMsg rcRedPacketRefundMsg) {
-        // A fixed summary meaning a chat red packet reward was received.
-        return new SpannableString("收到聊天红包奖励");
+        Object amount = amountOf(rcRedPacketRefundMsg);
+        if (amount == null) {
+            return new SpannableString(RECEIVED_LABEL);
+        }
+        return new SpannableString(RECEIVED_LABEL + "：" + amount);
     }
 
     @Override
@@ -67,6 +79,27 @@
     }
 
 
+    // The received amount, or null when the message carries none.
+    private static Object amountOf(RCRPacketReceiveOkMsg content) {
+        if (content == null || content.getRedPacketReceiveOk() == null) {
+            return null;
+        }
+        return content.getRedPacketReceiveOk().getAmount();
+    }
+
+    // The amount is the only argument of chat_red_receive_msg. It is made bold where its plain
+    // text occurs in the tip; if the format writes it in another form, the tip stays unstyled.
+    private static Spannable buildTip(Resources resources, Object amount) {
+        String text = resources.getString(R.string.chat_red_receive_msg, amount);
+        String amountText = String.valueOf(amount);
+        SpannableString tip = new SpannableString(text);
+        int start = text.indexOf(amountText);
+        if (start >= 0) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
     /**
      * tipsTv must be a RoundTextView in this layout, since the cast happens when newView assigns
      * it.
